The 5.0 to 6.0 forward migration for FLEXIBLE_RECORD.Packaging carries over exactly one range field beyond the default instructions, and whoever registers it has no say in that. If another packaging value also has to move to a new place in the same step, the only way today is to write a second migrator for the same document and versions. Let the registering code contribute further field mappings to this migration while keeping the built-in packaging size mapping. Registration without extras, and instances built directly, must behave exactly as they do now.

The migrator's instruction set is closed. initInstructionSet takes no arguments, starts from a fresh DefaultInstructionSetV6, sets up the one range-field mapping that targets Packaging.SizeOfPackagingInContactWithTheProductContainerSize[].SizeOfPackaging, and returns. The private constructor passes the result straight to super, and registerWith only accepts a registrator. Between the default set and the finished migrator there is no point at which a caller can say that another packaging field has to move as well.

That matters because the unit of registration is the whole document step. Source and target are both FLEXIBLE_RECORD.Packaging, going from 5.0 to 6.0, so an extra mapping belongs in this migrator rather than beside it. A second migrator for the same pair would have to repeat the size mapping, and the registrator would probably either reject it or let one of the two win. I would rather give the existing step one place where mappings can be contributed.

The shape I choose is a second registerWith that takes a Consumer of MigrationInstructionSet. The builder chain already ends in setupIn(instructionSet), so handing the caller that same set lets them use FieldMappingBuilder exactly as this class does. A list of source and target paths would look simpler, but it would tie the option to range fields with fixed arguments, and I would end up inventing a small description format for something the builder already expresses.

Another route is to accept a whole BiMigrationInstructionSet in place of DefaultInstructionSetV6. I decide against it because it makes the caller responsible for the defaults, and a mistake there changes much more than one field. With the consumer, the forward half of the default set and the packaging size mapping are always in place before the caller's code runs, and the contribution can only come on top. What happens when a contributed mapping names a field that is already mapped is up to the instruction set; I still have to check that, so the Javadoc promises only the order.

Existing callers need no change. CoreV6ForwardsMigrators calls registerWith(this), which still resolves to the one-argument method. That method now builds its instance through the public constructor, which supplies the same two static identifiers and a consumer that does nothing. The old comment says that an instance built directly matches the registered one; this stays true only for registration without extras, so I reword it, and the summary at the top of the source needs the same care.

Two calls show the difference. With registerWith(registrator), the set holds the forward defaults plus the size mapping both today and afterwards, and one migrator from 5.0 to 6.0 is registered. With registerWith(registrator, set -> FieldMappingBuilder.withMappingId("9000001") and so on, ending in setupIn(set)), today's code does not compile, since no such method exists. Afterwards the set holds the defaults, the size mapping and then the mapping with id 9000001, and again exactly one migrator is registered.

Failure order is worth a thought. The consumer runs while the constructor arguments are being evaluated, which is before register is called. If a contributed mapping throws, the exception reaches the caller and nothing has been handed to the registrator, so no half-configured migrator is left behind. The extended registration is meant to replace the plain one for a given registrator, not to follow it, and I put that in the Javadoc because both describe the same step.

A test should pin down three things. The one-argument call registers a single migrator, as before. The two-argument call invokes the consumer exactly once, with a set that already contains the size mapping, and registers a single migrator. A consumer that throws leaves the registrator untouched. A small recording registrator is probably enough for all three, without migrating a real document.

@@ -2,9 +2,10 @@
  * Builds and registers the forward migration of FLEXIBLE_RECORD.Packaging documents from
  * definition version 5.0 to 6.0. The two static identifiers feed both constructors. Each
  * construction runs initInstructionSet, which takes the forward half of a fresh
- * DefaultInstructionSetV6 and adds one range-field mapping. The set is then handed with source and
- * target to StandardDocumentMigrator. registerWith passes a new instance built the same way to the
- * registrator.
+ * DefaultInstructionSetV6, adds one range-field mapping and then lets the additional mappings of
+ * the caller, if any, be set up in the same set. The set is then handed with source and target to
+ * StandardDocumentMigrator. Both registerWith methods pass a new instance to the registrator; only
+ * the one with two parameters contributes additional mappings.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v6.migrations.instructions;
 
@@ -17,6 +18,8 @@
 import eu.fenrirel.iuclid6.structure.migration.MigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
 import eu.fenrirel.iuclid6.v6.migrations.DefaultInstructionSetV6;
+
+import java.util.function.Consumer;
 
 /**
  * Standard document converter for flexible records:
@@ -35,21 +38,36 @@
             DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.Packaging"), "6.0");
 
     /**
-     * Both construction paths use the same two static identifiers, so an instance built directly
-     * matches the registered one.
+     * All construction paths use the same two static identifiers. An instance built directly has no
+     * additional mappings and matches the one registered without them.
      */
     public PackagingFlexibleRecordV6ForwardsMigrator() {
-        this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
+        this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier, instructionSet -> { });
     }
 
-    private PackagingFlexibleRecordV6ForwardsMigrator(VersionedDefinitionIdentifier source, VersionedDefinitionIdentifier target) {
-        super(PackagingFlexibleRecordV6ForwardsMigrator.initInstructionSet(), source, target);
+    private PackagingFlexibleRecordV6ForwardsMigrator(VersionedDefinitionIdentifier source, VersionedDefinitionIdentifier target,
+            Consumer<MigrationInstructionSet> additionalMappings) {
+        super(PackagingFlexibleRecordV6ForwardsMigrator.initInstructionSet(additionalMappings), source, target);
     }
 
     public static void registerWith(MigratorRegistrator registrator) {
-        registrator.register(new PackagingFlexibleRecordV6ForwardsMigrator(PackagingFlexibleRecordV6ForwardsMigrator.sourceVersionedDefinitionIdentifier, PackagingFlexibleRecordV6ForwardsMigrator.targetVersionedDefinitionIdentifier));
+        registrator.register(new PackagingFlexibleRecordV6ForwardsMigrator());
     }
-    private static MigrationInstructionSet initInstructionSet() {
+
+    /**
+     * Registers this migration with further field mappings for the same 5.0 to 6.0 step. Use it in
+     * place of {@link #registerWith(MigratorRegistrator)}, not in addition to it.
+     *
+     * @param registrator        receives the migrator
+     * @param additionalMappings sets up the further mappings in the given instruction set, which
+     *                           already holds the default instructions and the packaging size mapping
+     */
+    public static void registerWith(MigratorRegistrator registrator, Consumer<MigrationInstructionSet> additionalMappings) {
+        registrator.register(new PackagingFlexibleRecordV6ForwardsMigrator(
+                sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier, additionalMappings));
+    }
+
+    private static MigrationInstructionSet initInstructionSet(Consumer<MigrationInstructionSet> additionalMappings) {
         // forwards() picks the 5.0 to 6.0 half of the bidirectional default set, and the mapping
         // below is added to that half.
         final BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSetV6();
@@ -63,6 +81,9 @@
             .toRangeField("Packaging.SizeOfPackagingInContactWithTheProductContainerSize[].SizeOfPackaging", true, PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE, "B06")
         .setupIn(instructionSet);
 
+        // Runs last, so the caller's mappings come on top of the built-in ones.
+        additionalMappings.accept(instructionSet);
+
         return instructionSet;
     }
 }
